Anyone who needs an artist's complete discography, every album a track appears on, or a user's whole list of subscribed albums gets only a paginator back and has to walk the pages themselves. Each caller then repeats the same loop, and one that stops early silently shows an incomplete list.

Please offer the complete list as a single request to this class for all three cases, in server order. If any page fails, the usual exception should come through instead of a partial list. A faulty page link must not make it run forever. The existing paged lookups must keep working as they do.

The three album lookups for an artist, a track and the subscribed list have the same shape. Each makes one service call with filtered includes, passes it to sendAndCreatePaginator and returns a JsonApiPaginator. That suits a scrolling list which loads more as the user moves down. It does not suit code that needs the whole set before it can do anything, such as sorting a discography or counting a user's subscribed albums.

With only the paginator on offer, such code has to loop for itself. It must know when to stop, what to do with an empty page and how to react when a later page fails. None of that is specific to one screen, and a mistake is hard to notice, because a list cut short after the first page still looks like a valid list. The class that knows how album requests are sent is the right owner of that loop.

Most of what the loop needs is here already. getRawByUrl takes a url, sends the request through send and returns the whole JSONAPIDocument instead of a paginator. The document type comes from the JSON API library, which exposes both the data and the links of a response. A page therefore tells me where the following one is, and getRawByUrl can fetch it without any new service method.

I could build the complete lists on top of JsonApiPaginator instead. I decide against that because the paginator is made for stepping under a caller's control, and its own rules for moving on and for failing would leak into the result. I would have to check them before relying on them. Working on documents keeps the stop condition in one short private method, where it can be read in full.

Another option is to make the existing lookups return everything. That would change their return type and turn one request into many for people who only want the first screen. Callers obtain this class through AlbumFactory.getCall, which hands out a fresh AlbumCall, and whatever they call on it today must behave the same. So the complete variants sit beside the paged ones as getAllByArtistId, getAllByTrackId and getAllSubscribedAlbums, and the paged methods only gain a clearer description.

Each new method sends the same first request as its paged neighbour, with the same identifier and the same getValidIncludes filtering, but through send. The resulting document goes to collectAllPages. That method appends the page's albums to one list, reads the next link, and fetches again until there is nothing further to follow. Albums stay in the order the server sends them, both within a page and across pages.

Take artist "42" with 45 albums, served as pages of 20, 20 and 5. Today getByArtistId("42", null) sends one request and returns a paginator built from that response, so the remaining 25 albums are the caller's concern. With the new code getAllByArtistId("42", null) sends the first request, follows the link to the second page and then to the third, finds no next link there, and returns an ArrayList of 45 albums after three requests.

The smallest case matters just as much. A track that appears on a single album probably comes back with no links at all. getNextPageUrl then sees that getLinks returns null and answers null, so getAllByTrackId returns one album after one request. A links object without a next entry, a next entry without an href, and an empty href all end the walk the same way, so none of these shapes needs separate treatment in the loop.

Missing data needs care as well. The document's get method may return null when the response carries no data, and passing that to addAll would throw a NullPointerException. The loop checks for it and simply adds nothing, so a user without subscriptions gets an empty list and never null. A page without data in the middle of the chain does not stop the walk either, because the next link is still read from that page.

A loop driven by links from a server must not trust them blindly. collectAllPages remembers each url it follows, and Set.add returning false ends the walk. If the third page above names itself as its next page, its url is already in the set, so the result is still 45 albums after three requests. Throwing there would punish a harmless quirk of the last page, which is why I stop quietly instead.

There is one limit to that guard. The url of the first request is not in the set, since the service builds it and the loop never sees it. If a later page links back to the start, the first page is fetched and added once more before the following repeated link ends the walk. The walk still terminates, which is the essential promise. Removing repeated albums would need a rule for album identity that I prefer not to invent here.

Failures need no new handling. send and getRawByUrl already declare IOException, ErrorList, OfflineModeException and NoInternetException, and the new methods declare the same four. When the second of three pages fails, the exception leaves collectAllPages and the local list is lost with it. That is intended: a caller receives either the result of the full walk or the reason there is none, and never has to guess whether a list is short.

Includes deserve a remark. The first request passes the filtered includes, while the following pages go through getRawByUrl, which sends null for them. I rely on the next link carrying whatever query the server wants, which is the usual JSON API practice, and adding includes to it again could repeat the parameter. For albums the filter probably lets nothing through at present, but this should be checked again if album includes are ever allowed. The comment in getNextPageUrl's neighbour states the reliance so that it is not forgotten.

Tests should serve canned responses and pin down the count, the order and the number of requests. The useful cases are three linked pages, a single page without links, a response without data, a last page that links to itself, and a failure on the second page that must surface as an exception. One further check should confirm that getByArtistId still sends only its single request. Because the complete variants can send many requests in a row, their descriptions say so, and callers should keep them off the main thread.

@@ -10,9 +10,12 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.JsonApiPaginator;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Links;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -49,13 +52,23 @@
     }
 
     /**
-     * Fetches Album entities of an artist
+     * Fetches Album entities of an artist, to be paged through by the caller
      *
      * @param artistId The id of the Artist
      */
     public JsonApiPaginator<Album, AbstractJsonApiCall<Album>> getByArtistId(String artistId,
                                                                              String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return this.sendAndCreatePaginator(this.getService().getByArtistId(artistId, this.getValidIncludes(includes)));
+    }
+
+    /**
+     * Fetches every Album entity of an artist, sending one request per page
+     *
+     * @param artistId The id of the Artist
+     * @return The albums of all pages, empty if there are none
+     */
+    public ArrayList<Album> getAllByArtistId(String artistId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return this.collectAllPages(this.send(this.getService().getByArtistId(artistId, this.getValidIncludes(includes))));
     }
 
     /**
@@ -70,12 +83,22 @@
     }
 
     /**
-     * Fetches Album entities of a track
+     * Fetches Album entities of a track, to be paged through by the caller
      *
      * @param trackId The id of the Track
      */
     public JsonApiPaginator<Album, AbstractJsonApiCall<Album>> getByTrackId(String trackId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return this.sendAndCreatePaginator(this.getService().getByTrackId(trackId, this.getValidIncludes(includes)));
+    }
+
+    /**
+     * Fetches every Album entity of a track, sending one request per page
+     *
+     * @param trackId The id of the Track
+     * @return The albums of all pages, empty if there are none
+     */
+    public ArrayList<Album> getAllByTrackId(String trackId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return this.collectAllPages(this.send(this.getService().getByTrackId(trackId, this.getValidIncludes(includes))));
     }
 
     @Override
@@ -96,10 +119,61 @@
     }
 
     /**
-     * Fetches subscribed albums
+     * Collects the albums of a first page and of every page linked after it
+     *
+     * @param firstPage The document the first request returned
+     * @return The albums of all pages, in the order the server sends them
+     */
+    private ArrayList<Album> collectAllPages(JSONAPIDocument<ArrayList<Album>> firstPage) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        ArrayList<Album> albums = new ArrayList<>();
+        Set<String> followedUrls = new HashSet<>();
+        JSONAPIDocument<ArrayList<Album>> page = firstPage;
+
+        while (page != null) {
+            if (page.get() != null) {
+                albums.addAll(page.get());
+            }
+
+            // The next link is expected to carry the query of the first request, includes too.
+            // A link that was followed before ends the walk, so it can not go on forever.
+            String nextUrl = this.getNextPageUrl(page);
+            boolean hasNewPage = nextUrl != null && followedUrls.add(nextUrl);
+            page = hasNewPage ? this.getRawByUrl(nextUrl) : null;
+        }
+
+        return albums;
+    }
+
+    /**
+     * Reads the url of the following page from the links of a page
+     *
+     * @param page The page to read
+     * @return The url, null if this is the last page
+     */
+    private String getNextPageUrl(JSONAPIDocument<ArrayList<Album>> page) {
+        Links links = page.getLinks();
+        if (links == null || links.getNext() == null) {
+            return null;
+        }
+
+        String url = links.getNext().getHref();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Fetches subscribed albums, to be paged through by the caller
      */
     public JsonApiPaginator<Album, AbstractJsonApiCall<Album>> getSubscribedAlbums(String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return this.sendAndCreatePaginator(this.getService().getSubscribedAlbums(this.getValidIncludes(includes)));
+    }
+
+    /**
+     * Fetches every subscribed album, sending one request per page
+     *
+     * @return The albums of all pages, empty if there are none
+     */
+    public ArrayList<Album> getAllSubscribedAlbums(String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return this.collectAllPages(this.send(this.getService().getSubscribedAlbums(this.getValidIncludes(includes))));
     }
 
     @Override
